Text that is not set to wrap ignores its line breaks. A label such as "Score\nLevel" is measured as one long run and handed to the font in a single draw call, so it shows as a single line, and centred alignment is computed from the width of the whole string. Only wrapped text is ever drawn line by line.

Unwrapped text should start a new line at every hard line break, counting CR LF as one break. Each line should be aligned on its own width, and the widget should be as tall as its lines. Text without breaks must behave exactly as it does now.

Today the widget has two modes. When `wrapped` is set, `wrapLines` scans the text, builds `lineStarts` and `lineWidths`, sets `lineCount`, and resizes the widget to the height of those lines. When it is not set, `wrapLines` forces `lineCount` to 1 and returns. `measure` then stores one width in `lineWidths[0]`, taken from `font.measureText(text, 0, Util.length(text.bytes), b)`. `draw` only takes the line-by-line path when `wrapped && lineCount > 1`. Every other case goes through the single-line path, which issues one `drawText` call for the whole text and centres it with `lineWidths[0]`.

The wrapping scan already knows what a hard line break is. A character whose flags contain 0x10 forces a new line no matter how wide the line is. A CR directly followed by LF is skipped, so the pair breaks once. None of this reaches unwrapped text. A newline inside a non-wrapping label therefore has no effect on layout. It is measured as part of one long line and passed to the font inside a single run. At best the text ends up on one line with an odd glyph or gap. Alignment is also wrong, because `halfDelta` uses the combined width rather than each line's width.

Here is the case that matters. Take unwrapped "Score\nLevel", eleven bytes with the LF at index 5, an ascent of 10 and a leading of 2. Under the present lines, `lineCount` is 1 and `lineWidths[0]` is the width of all eleven bytes. `draw` makes one `drawText(g, text, x + halfDelta(...), y, 0, 11)` call. Under the new lines, the table is `lineStarts` {0, 6, 11}, with widths measured over "Score" and "Level", and `lineCount` is 2. The widget height becomes (10 + 2) * 2 - 2 = 22. `draw` takes the line-by-line path and draws one line at y and the other at y + 12, each centred on its own width.

I have two options. One is to drive unwrapped text through `wrapLines` with the width test turned off. I reject that. The scan's break handling is built around soft break points: on a forced new line it cuts at the last `breakPos` it saw, which may be an earlier space on the line rather than the break character itself. The scan also returns early when `width` is 0, and unwrapped labels often have no width yet. A hard-break split needs none of that machinery. The other option is to let `measure` build the line table for unwrapped text. That fits the current division of labour: `measure` is already the place where unwrapped text gets its widths. `load`, `setText` and `setFont` all call it right after `wrapLines` whenever `wrapped` is false, so no caller changes.

The split itself is a small helper, `hardLineStarts`. It counts the positions whose character has flag 0x10, allocates `lines + 1` starts, and records `i + 1` after each break. The closing entry is the text length. This matches the layout the wrapped table uses: line i spans from `lineStarts[i]` to `lineStarts[i + 1]`, the break character belongs to the line it ends, and the draw loop's comment "lineStarts holds lineCount + 1 entries" stays true. The break test, `isHardBreak`, mirrors the scan's CR LF rule. A 13 followed by 10 is not a break, so the LF that follows carries the break. Reading `bytes[pos + 1]` is safe because `pos` is below `Util.length`, so at worst it reads the terminator, the same assumption the wrapping scan makes.

For widths I do not want the break character counted. `visibleLength` drops one trailing character with flag 0x10 and, if that character is an LF preceded by a CR, the CR as well. With "a\r\nb" the starts are {0, 3, 4}. For line 0 the LF and CR are dropped, leaving a measured length of 1. The LF is probably the character that carries flag 0x10. The scan treats the CR before it as noise, so I do the same. What gets drawn still uses the full `lineStarts[index + 1] - lineStarts[index]` count, as wrapped text already does, so both modes hand the font the same kind of run.

The `wrapLines` branch for unwrapped text must stop resetting `lineCount` to 1. `measure` needs the previous count to decide whether to resize, and the reset would always make it look like 1. Dropping it is safe. Every path that reaches that branch calls `measure` next while `wrapped` is false. When `width` is 0 or the font is missing, `wrapLines` already returned before the branch and never touched `lineCount`. I replace the branch's comment, which claims unwrapped text is always a single line, with one that says `measure` builds the table.

Height is where I must be careful not to disturb existing layouts. Unwrapped text has never been resized by this class, and single-line labels keep whatever size their layout or loaded data gave them. So `measure` only calls `setSize` when the new count or the previous count is above 1. Going from "a\nb" back to "abc" shrinks the widget to one line's height instead of leaving it two lines tall. Plain text that never had a break is never resized. The width passed to `setSize` is the current `width`. `onSizeChanged` returns immediately for unwrapped text, so the resize cannot trigger a rewrap.

The height formula is currently inline in `wrapLines`. It casts ascent and leading to short and computes `(ascent + leading) * lineCount - leading`. I move it into `linesHeight` with the same casts and arithmetic, so both modes agree on line pitch. The example in its comment still holds: three lines, ascent 10, leading 2 give 34.

In `draw` the condition becomes `lineCount > 1`. The body of the multi-line path does not depend on `wrapped`. It only needs `lineStarts`, `lineWidths` and `lineCount` to agree, and the unwrapped table now supplies all three together. The single-line path is unchanged. For one-line unwrapped text, `lineWidths[0]` is still the width over `Util.length` bytes: with no break, `visibleLength` returns the full length and the start is 0, so the call to `measureText` is identical to today's.

The wrapped branch of `measure` keeps its current behaviour exactly: an array of `lineCount` widths with only index 0 filled from the whole text. It is public and may be called that way, and changing it is not part of this task.

There are some edge cases. A trailing break such as "abc\n" yields two lines, the second one empty, with starts {0, 4, 4}. This matches what the wrapping scan produces for a final newline, and the draw loop already handles a zero-length run. Empty text gives starts {0, 0} and one line, and `draw` returns early on an empty string anyway. Switching a widget from wrapped to unwrapped replaces the wrapped table in `measure`, and `previousCount` is then the wrapped count, so the height is recomputed for the new line set. Loading a label stays the same for break-free text: the initial `lineCount` is 1, so `measure` does not resize. The loaded width check against `measureText(words, 0, 6, true)` still holds.

Tests should pin down several things. For an unwrapped "Score\nLevel", `lineCount` is 2, `lineStarts` is {0, 6, 11}, each width equals `measureText` of its five bytes, and the height is two lines of pitch minus one leading. For "a\r\nb", expect one break and a first width measured over a single byte. Changing the text back to one line should restore a single line's height. A label without breaks should keep `lineCount` 1 and its untouched size. Under a recording font, drawing an unwrapped two-line label should produce two `drawText` calls, each offset by its own width when `align` centres.

@@ -58,7 +58,9 @@
         }
         if (!empty && font != null)
         {
-            if (wrapped && lineCount > 1)
+            // Any text with more than one line, wrapped or split at hard line breaks, is drawn
+            // line by line.
+            if (lineCount > 1)
             {
                 short[] lineStarts = this.lineStarts;
                 short lineCount = this.lineCount;
@@ -253,8 +255,8 @@
         {
             if (!wrapped)
             {
-                // Unwrapped text is always a single line. Its width comes from measure.
-                lineCount = 1;
+                // Unwrapped text breaks only at hard line breaks. measure builds its line table
+                // and compares against the line count left from before, so it is not reset here.
                 return;
             }
             // Line table: pair i holds the start offset of line i and the width of line i.
@@ -421,11 +423,7 @@
             // Recorded so that onSizeChanged can skip rewrapping at an unchanged width.
             wrapWidth = width;
             lineCount = (short)count;
-            short ascent = (short)font.getAscent();
-            short leading = (short)font.getLeading();
-            // Height is lines * ascent plus leading between lines. Three lines with ascent 10 and
-            // leading 2 give 34.
-            setSize(width, (short)((ascent + leading) * lineCount - leading));
+            setSize(width, linesHeight(font, lineCount));
         }
     }
 
@@ -436,12 +434,104 @@
         // Wrapped text needs its line table before it can be measured.
         if (text != null && font != null && (!wrapped || lineStarts != null))
         {
-            short[] widths = new short[lineCount];
-            // Only index 0 is filled, holding the width of the whole text as one line.
-            widths[0] = (short)font.measureText(text, 0, Util.length(text.bytes), b);
+            if (wrapped)
+            {
+                short[] widths = new short[lineCount];
+                // Only index 0 is filled, holding the width of the whole text as one line.
+                widths[0] = (short)font.measureText(text, 0, Util.length(text.bytes), b);
+                lineWidths = widths;
+                return;
+            }
+            // Unwrapped text is split only at hard line breaks, and each line is measured on its
+            // own so that alignment applies per line.
+            short[] starts = hardLineStarts(text);
+            short count = (short)(starts.length - 1);
+            short[] widths = new short[count];
+            for (int i = 0; i < count; i++)
+            {
+                int start = starts[i];
+                int visible = visibleLength(text.bytes, start, starts[i + 1]);
+                widths[i] = (short)font.measureText(text, start, visible, b);
+            }
+            short previousCount = lineCount;
+            lineStarts = starts;
             lineWidths = widths;
+            lineCount = count;
+            // Only text that has or had more than one line changes height, so single-line text
+            // keeps the height its layout gave it.
+            if (count > 1 || previousCount > 1)
+            {
+                setSize(width, linesHeight(font, count));
+            }
             return;
         }
+    }
+
+    // Start offsets of the lines of unwrapped text, which breaks only after characters with
+    // flag 0x10. The closing entry is the text length, as in the wrapped line table, so each
+    // line's length is the difference of adjacent starts.
+    private static short[] hardLineStarts(ByteString text)
+    {
+        byte[] bytes = text.bytes;
+        int length = Util.length(bytes);
+        int lines = 1;
+        for (int i = 0; i < length; i++)
+        {
+            if (isHardBreak(bytes, i))
+            {
+                lines++;
+            }
+        }
+        short[] starts = new short[lines + 1];
+        int line = 1;
+        for (int i = 0; i < length; i++)
+        {
+            if (isHardBreak(bytes, i))
+            {
+                // the break character stays on the line it ends
+                starts[line] = (short)(i + 1);
+                line++;
+            }
+        }
+        starts[lines] = (short)length;
+        return starts;
+    }
+
+    private static boolean isHardBreak(byte[] bytes, int pos)
+    {
+        byte ch = bytes[pos];
+        // A CR directly followed by LF is skipped, so the pair breaks once, at the LF. Reading
+        // pos + 1 stays in bounds because pos lies before the terminator.
+        if (ch == 13 && bytes[pos + 1] == 10)
+        {
+            return false;
+        }
+        return (Util.charFlags(ch) & 0x10) != 0;
+    }
+
+    // Number of characters of a line that take width: a trailing line break character, and a
+    // CR directly in front of an LF break, are left out.
+    private static int visibleLength(byte[] bytes, int start, int end)
+    {
+        int last = end;
+        if (last > start && (Util.charFlags(bytes[last - 1]) & 0x10) != 0)
+        {
+            last--;
+            if (last > start && bytes[last - 1] == 13 && bytes[last] == 10)
+            {
+                last--;
+            }
+        }
+        return last - start;
+    }
+
+    // Height is count * ascent plus leading between lines. Three lines with ascent 10 and
+    // leading 2 give 34.
+    private static short linesHeight(Entity font, int count)
+    {
+        short ascent = (short)font.getAscent();
+        short leading = (short)font.getLeading();
+        return (short)((ascent + leading) * count - leading);
     }
 
     public final void setFont(Entity font)
